On the student live screen the chat input panel appears a moment after the soft keyboard opens, and that short wait is not handled safely. If the keyboard closes again, or the screen is resumed, before the wait is over, the panel still pops up and takes focus with no keyboard under it. It can also fire after the screen is destroyed. Tapping the player during the wait can crash, because nothing may have focus yet. The panel should only appear for a keyboard that is still open on a live screen, and a tap on the player should always be safe.

The trouble sits in the gap between noticing the keyboard and showing the input panel. When onGlobalLayout decides the keyboard has just opened, it sets the panel margins and then posts a Runnable on a brand new Handler with a 250 ms delay. That Runnable calls inputPanel.show() and inputPanel.requestFocus() and checks nothing first. Neither the Handler nor the Runnable is kept anywhere, so once it is posted no other code can withdraw it.

Take the numbers already used in the comment there: a root of 1920, a visible frame 1000 tall and a status bar of 60. The height difference is 920, and 920 − 60 = 860 is over 150, so the show is queued. Suppose the student dismisses the keyboard 100 ms later and the visible frame goes back to 1860. The result is 60 − 60 = 0, which counts as closed. Whatever the closing pass does with the panel, the queued Runnable still runs 150 ms afterwards and brings the panel up, focused, with a margin meant for a keyboard that has gone.

onResume has the same hole. It clears isKeyboardShowing and hides the panel, so that every resume starts clean, but a show queued just before the resume lands after that hide and undoes it. In onDestroy nothing withdraws the show either, so it can run against the views of a finished screen.

The tap handler fails in the same gap for a related reason. With isKeyboardShowing set, onPressPlayerRoot takes the window token from getCurrentFocus(). The panel asks for focus only when the delayed Runnable runs, so until then there may be no focused view at all. getCurrentFocus() then returns null and the getWindowToken() call throws. A tap 100 ms after the keyboard opens is enough, provided nothing else on the screen holds focus.

I want the pending show to be something the activity owns. One Handler and one Runnable become fields, and the Runnable does the same two calls as today. An activity's fields are initialised on the main thread, so the show still happens on the UI thread. The delay stays at 250 ms, so the ordinary case, where the keyboard opens and stays open, looks the same to the student.

The withdrawal belongs in onGlobalLayout before the branch on isKeyboardShowing, whenever heightDiff − statusBarHeight is under 150. Putting it only inside the closing branch would be narrower, but that branch depends on the flag, and the flag can be cleared by other paths such as onResume while a show is still queued. Judging by the measured height alone covers every closed layout pass. In the example, the pass at 100 ms computes 0, the queued show is dropped, and nothing happens at 250 ms.

The other option is to leave the Runnable anonymous and have it test isKeyboardShowing before showing. It is a smaller change, but it ties the panel to a flag that may be reset while the keyboard is in fact still up, and then the panel would fail to appear. It would also let an early Runnable serve a later opening: close and reopen within 250 ms, and the first one fires ahead of time. Removing any queued show just before posting a new one means there is only ever one, timed from the latest opening.

In onResume the withdrawal goes next to the hide. If the keyboard is still open, the next layout pass finds the flag cleared, measures a height over 150 and queues a fresh show. In onDestroy, dropping the show is not sufficient by itself, because a late layout pass could queue another, so the activity also stops listening for layout changes there. Doing that first, before the callbacks are removed, closes the loop. Both happen ahead of controller.release(), while the views should still be bound.

For the tap, the token can come from activityRootView, which is in the activity's window whether or not anything has focus. The focused view of the activity is in that same window, so the token is the same one the present line gets when it works. I prefer this to a null check around getCurrentFocus(), which would stop the crash but leave the keyboard up, ignoring the tap. The hide flag stays HIDE_NOT_ALWAYS.

The boundary deserves a look: a difference of exactly 150 is neither under nor over the limit, so it queues nothing and withdraws nothing, in keeping with the existing comparisons. Tests should pin down that opening and staying open shows the panel once after the delay, that opening then closing inside the delay never shows it, that a resume or a destroy inside the delay drops it, and that a player tap with no focused view hides the keyboard without throwing. The screen is launched from the two preview screens through start, which keeps its signature, so they need no change.

@@ -79,6 +79,18 @@
   private DanmuMessageListPanel danmuPanel;
   private boolean isKeyboardShowing;
   private LiveRecruitDialog jobDialog;
+  // The activity is created on the UI thread, so everything posted here runs on that thread.
+  private final Handler panelHandler = new Handler();
+  /**
+   * Shows and focuses the input panel once the keyboard has had time to open. It is kept in a field
+   * so that a pending show can be dropped when the keyboard closes or the screen is left.
+   */
+  private final Runnable showPanelRunnable = new Runnable() {
+    @Override public void run() {
+      inputPanel.show();
+      inputPanel.requestFocus();
+    }
+  };
 
   /**
    * The extra keys must match the ones read in initViewsAndEvents; "liveDetail" is read back as a
@@ -95,9 +107,12 @@
 
   /**
    * Undoes initYunXin: the same observer instance is removed, and the chatting account is set to
-   * none so the SDK no longer treats the team as the open session.
+   * none so the SDK no longer treats the team as the open session. The layout listener goes before
+   * the pending panel show, so that a late layout pass cannot queue another one.
    */
   @Override protected void onDestroy() {
+    activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    panelHandler.removeCallbacks(showPanelRunnable);
     controller.release();
     registerObservers(false);
     NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
@@ -120,6 +135,8 @@
   @Override protected void onResume() {
     shouldPauseWhenLeave = true;
     isKeyboardShowing = false;
+    // A show queued before this resume would otherwise undo the hide below.
+    panelHandler.removeCallbacks(showPanelRunnable);
     inputPanel.hide();
     super.onResume();
   }
@@ -225,6 +242,11 @@
     // 150, so the keyboard counts as open. With a visible frame of 1860, 60 − 60 = 0 is under 150,
     // so it counts as closed.
     int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+    // With the keyboard closed, a panel still waiting to be shown has nothing to sit on. This goes
+    // by the measured height and not by isKeyboardShowing, which may have been reset meanwhile.
+    if (heightDiff - statusBarHeight < 150) {
+      panelHandler.removeCallbacks(showPanelRunnable);
+    }
     if (isKeyboardShowing) {
 
       if (heightDiff - statusBarHeight < 150) {
@@ -247,14 +269,10 @@
         int marginHeight = heightDiff - statusBarHeight;
         inputPanel.setMarginHeight(marginHeight - SymebexHelper.getvVirtuaButtonHeight(mContext));
         inputPanel.setMargins(heightDiff - statusBarHeight - SymebexHelper.getvVirtuaButtonHeight(mContext));
-        // The Handler is created on the UI thread here, so the panel is shown and focused on that
-        // thread 250 ms after this layout pass.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            inputPanel.show();
-            inputPanel.requestFocus();
-          }
-        }, 250);
+        // The panel is shown and focused 250 ms after this layout pass, unless the keyboard closes
+        // or the screen is resumed or destroyed first. Only the latest opening keeps a pending show.
+        panelHandler.removeCallbacks(showPanelRunnable);
+        panelHandler.postDelayed(showPanelRunnable, 250);
       } else {
         //收起 -> 收起
       }
@@ -321,7 +339,9 @@
     // neither is open is a custom message with a null attachment sent to the team.
     if (isKeyboardShowing) {
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      // The panel takes focus only some time after the keyboard opens, so there may be no focused
+      // view yet; the root view is in the same window and always has its token.
+      imm.hideSoftInputFromWindow(activityRootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     } else if (inputPanel.isShowingEmoji()) {
       inputPanel.hide();
     } else {
